The member centre menu fails silently or with an unhelpful crash when its resources drift apart. Its rows, their backgrounds and the click handling are kept in step only by comments about array order. If bg_three is shorter than member_strings, or holds something that is not a resource, the list breaks without saying why. A tap on a row that the click switch does not cover does nothing and leaves no trace. Logout also leaves no record of which path it took. The menu should report these cases in the log. A row without a usable background should still be shown rather than take the screen down.

The adapter builds one row per entry of member_strings and takes each row's background from bg_three by the same position, through backgrounds.getResourceId(position, -1). The click listener maps positions 0 to 4 onto actions through a switch. Nothing ties the two arrays to each other or to the switch except the comments saying they must match. Nothing checks that they do, and nothing reports it when they don't.

Two things can go wrong in getView. If bg_three has fewer entries than member_strings, the code asks the TypedArray for an index past its length(). That probably either throws or returns leftover data from the array's backing store, depending on how large that store happens to be. If the entry exists but is not a resource, getResourceId returns the -1 default. That -1 then goes straight into setBackgroundResource, which probably ends in a Resources.NotFoundException. Neither failure says which row or which array is at fault.

I want the log to carry enough for someone to fix the arrays without a debugger. When the adapter is built, it compares backgrounds.length() with titles.length and warns once if the backgrounds fall short, giving both counts. The field initialisers run before the constructor body, so both arrays are ready at that point. In getView I read the background only when position is below backgrounds.length(), and otherwise fall back to -1. When the result is -1, I log a warning naming the position and the title at that position, and skip setBackgroundResource. The menu then stays usable and the message points at the exact row. flush also logs at debug level how many rows the adapter reports, which makes a short or long member_strings obvious at a glance.

The click side gets a default branch in the switch that warns when a position has no action, and says that member_strings and the switch are out of step. Today a sixth entry in member_strings would show up as a row that does nothing when tapped, with no trace at all. Each click also logs its position at debug level. The logout case logs which way it went: finishing a standalone XFragmentActivity host, or showing the login view again. The two outcomes look very different to a user, and the log should make the path plain.

Another option is to throw early in the constructor when the lengths differ, which fails loudly in development. But it turns a cosmetic problem into a crash for users, and that is the opposite of what I want. A warning plus a row on its default background is the gentler choice. I use android.util.Log with a single TAG constant on the fragment. That needs one new import, and the inner adapter can read the constant directly.

Take an example: bg_three with four entries and member_strings with five. Today, rendering position 4 reads index 4 of a four-entry TypedArray. After the change, the constructor logs that bg_three has 4 entries but member_strings has 5. getView for position 4 then uses -1 and logs "No background resource in bg_three for position 4 (" plus the fifth title plus ")", and the row renders without a background from bg_three. A second example: member_strings grows to six entries and the user taps position 5. Today nothing happens. After the change, the debug log shows item 5 clicked, followed by the warning that there is no action for position 5.

There is one edge case. Rows are recycled through convertView, so a row that skips setBackgroundResource may keep the background of whatever row used that view before. I accept that, because the alternative is a crash, and the warning already flags the row. The getView warning also repeats each time the row is bound while scrolling. That is noisy but harmless, and it stops as soon as the arrays are fixed. Rows that have a valid background, and the actions for positions 0 to 4, behave exactly as before.

A Robolectric test could inflate the fragment with a bg_three shorter than member_strings and check that getView for the last position returns a view without throwing. A second test could call onItemClick with a position past 4 and check that no activity is started. The existing test that expects MemberCenterFragment as the next started activity's class extra is unaffected, since launching the fragment does not change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,9 +25,12 @@
 public class MemberCenterFragment extends LoginFragment implements
 		AdapterView.OnItemClickListener {
 
+	private static final String TAG = "MemberCenterFragment";
+
 	protected void flush() {
 		ListView listView = (ListView) frameLayout.findViewById(android.R.id.list);
 		MemberCenterAdapter memberCenterAdapter = new MemberCenterAdapter(getActivity());
+		Log.d(TAG, "Member centre showing " + memberCenterAdapter.getCount() + " rows");
 		// Registered as closable so the TypedArray is recycled when the fragment's closables are
 		// closed.
 		addClosable(memberCenterAdapter);
@@ -48,6 +52,10 @@
 
 		public MemberCenterAdapter(Context context) {
 			super(context);
+			if (backgrounds.length() < titles.length) {
+				Log.w(TAG, "bg_three has " + backgrounds.length() + " entries but member_strings has "
+						+ titles.length + "; rows past the last background keep their default");
+			}
 		}
 
 		public int getCount() {
@@ -64,8 +72,16 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = bindView(convertView, parent);
-			// The -1 default is used when the entry at that position is not a resource.
-			view.setBackgroundResource(backgrounds.getResourceId(position, -1));
+			// The -1 default is used when the entry at that position is not a resource, and for
+			// positions past the end of bg_three. Such rows are reported and keep their current
+			// background instead of failing.
+			int background = position < backgrounds.length() ? backgrounds.getResourceId(position, -1) : -1;
+			if (background == -1) {
+				Log.w(TAG, "No background resource in bg_three for position " + position + " ("
+						+ titles[position] + ")");
+			} else {
+				view.setBackgroundResource(background);
+			}
 			TextView viewHolder = (TextView) view.getTag();
 			viewHolder.setText(titles[position]);
 			return view;
@@ -83,6 +99,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The cases follow the order of member_strings, so reordering that array means changing
 		// this switch.
+		Log.d(TAG, "Member centre item " + position + " clicked");
 		switch (position) {
 		case 0:
 			Intent intentInfo = new Intent(getActivity(), MyInfoActivity.class);
@@ -103,10 +120,16 @@
 			// login view is shown again.
 			XApplication.getInstance().setLogined(false);
 			if (getActivity() instanceof XFragmentActivity) {
+				Log.i(TAG, "Logged out, finishing standalone host");
 				getActivity().finish();
 			} else {
+				Log.i(TAG, "Logged out, showing login view");
 				loginMain.setVisibility(View.VISIBLE);
 			}
+			break;
+		default:
+			Log.w(TAG, "No action for member centre position " + position
+					+ "; member_strings and this switch are out of step");
 			break;
 		}
 	}
